When a list refresh fails, the offline worker waits before trying again, but its foreground notification gives no sign of this. It keeps the ordinary progress text for the whole wait, so a user cannot tell a stalled download from one that is about to retry, or how long the wait will last.

While the worker is waiting to retry, the notification should say that the refresh failed and count down to the next attempt. The countdown should disappear once the wait is over. Ordinary waits between successful refreshes should look as they do now, and the notification must not be reposted every second.

The wait happens in runPollLoop, which splits waitSeconds into ticks of one second and, after each tick, calls updateForegroundNotice with progressText(snapshot). That text is derived only from the package snapshot. The method knows through waitForRetry that it is waiting because of a failure, but that fact never reaches the notification. A failed refresh probably leaves the snapshot much as it was, so the user sees the same line throughout the wait.

The obvious approach is to put the remaining seconds into the text itself. That works badly with the gates in updateForegroundNotice. The text would differ on every tick, so the equality check would never hold, and setForeground would run about once a second for the whole wait. Rounding the seconds would reduce that, but the number would then be coarse. Notification.Builder already offers a chronometer that counts down to the time given by setWhen, and the system draws it without further posts. I therefore pass the time of the next attempt to the notification and let the platform do the counting.

In runPollLoop I compute retryAtMs once, before the ticks start, as the current wall-clock time plus waitSeconds in milliseconds. It has to be wall-clock time because setWhen expects that, and it has to be fixed once because a value recomputed on each tick would defeat the equality check again. When waitForRetry is false, retryAtMs is null and no countdown appears. Another class in the program calls runPollLoop with a null timer, false and 0, so I keep the parameter list as it is and derive everything from waitForRetry and waitSeconds.

buildForegroundInfo gains an optional retryAtMs that defaults to null, so calls that pass only the text still compile and produce the same notification. When a time is given, a conditional block just before builder.build() sets the time, turns on the countdown chronometer and puts a short failure notice in the sub text. The progress text stays in its usual place, because it is still useful while the worker waits.

updateForegroundNotice must now compare two things. With the text check alone, a countdown would be dropped whenever the progress text had not changed, which is exactly the common case. I add lastNotificationRetryAt beside lastNotificationText, and the method returns early only if both match. Both are stored only after setForeground succeeds. The limit of 1000 ms stays, so if the first update of a wait is dropped, the next tick sends it, because the stored time still differs.

The end of the wait needs care. A countdown chronometer keeps running past zero, and the refresh that follows can take a while, so a leftover countdown would show a negative time. The last tick therefore passes null, which restores the plain notification just before runPollLoop returns. A wait of one second has only that last tick and never shows a countdown, which is acceptable. If the 1000 ms gate happens to drop the clearing update, the next wait corrects it: an ordinary wait passes null, and another retry wait passes a new time.

Take a retry wait of 60 seconds in which the progress text never changes and was already posted. Under the present lines, all 60 ticks return at the text comparison and the user sees nothing new. With the new lines, the first tick posts the countdown, the next 58 ticks return early because text and time both match, and the sixtieth tick posts the plain notification. That makes two posts. For an ordinary wait of 15 seconds with unchanged text, retryAtMs is null and so is the stored time, so every tick returns early, as it does today.

A test should pin down those counts: two setForeground calls for a retry wait with constant text, the first with the countdown and the second without it, and none for an ordinary wait with constant text. It should also check that a change of text during a retry wait keeps the same target time, and that a failed wait followed by an ordinary one leaves no countdown behind.

@@ -56,6 +56,10 @@
    */
   private var foregroundActive = false
   private var lastNotificationText: String? = null
+  /**
+   * Retry time shown by the last notification update, or null if it showed no countdown.
+   */
+  private var lastNotificationRetryAt: Long? = null
   private var lastUpdateTime = 0L
 
   /**
@@ -140,7 +144,11 @@
     }
   }
 
-  private fun buildForegroundInfo(text: String): ForegroundInfo {
+  /**
+   * With retryAtMs set, the notification also says that the refresh failed and counts down to that
+   * wall-clock time.
+   */
+  private fun buildForegroundInfo(text: String, retryAtMs: Long? = null): ForegroundInfo {
     val context = applicationContext
     val channelId: String = CHANNEL_ID
     val ongoing = true
@@ -207,6 +215,13 @@
         .setLights(0, 0, 0)
         .setVibrate(null)
     }
+    // The system draws the countdown itself, so it needs no further notification updates.
+    if (retryAtMs != null) {
+      builder.setWhen(retryAtMs)
+        .setUsesChronometer(true)
+        .setChronometerCountDown(true)
+        .setSubText("刷新失败，等待重试")
+    }
     val notification = builder.build()
     // The data-sync type is passed with the notification when the worker is promoted to a
     // foreground service.
@@ -286,15 +301,15 @@
   }
 
   /**
-   * Three gates apply: the foreground must be active, the text must have changed, and at least
-   * 1000 ms must have passed. A change 400 ms after the last update is dropped, and the next tick
-   * sends it if it still differs.
-   */
-  private suspend fun updateForegroundNotice(text: String) {
+   * Three gates apply: the foreground must be active, the text or the retry time must have
+   * changed, and at least 1000 ms must have passed. A change 400 ms after the last update is
+   * dropped, and the next tick sends it if it still differs.
+   */
+  private suspend fun updateForegroundNotice(text: String, retryAtMs: Long?) {
     if (!foregroundActive) {
       return
     }
-    if (text == lastNotificationText) {
+    if (text == lastNotificationText && retryAtMs == lastNotificationRetryAt) {
       return
     }
     val now = System.currentTimeMillis()
@@ -302,8 +317,9 @@
       return
     }
     try {
-      setForeground(buildForegroundInfo(text))
+      setForeground(buildForegroundInfo(text, retryAtMs))
       lastNotificationText = text
+      lastNotificationRetryAt = retryAtMs
       lastUpdateTime = now
     } catch (e: CancellationException) {
       throw e
@@ -332,13 +348,22 @@
     } else {
       15
     }
+    // Fixed once per wait, so that an unchanged countdown is not posted again on every tick.
+    val retryAtMs = if (waitForRetry) {
+      System.currentTimeMillis() + waitSeconds * 1_000L
+    } else {
+      null
+    }
     // The wait is split into one-second ticks so the notification can follow progress, and
     // cancellation takes effect within about a second.
-    repeat(waitSeconds) {
+    repeat(waitSeconds) { tick ->
       delay(1_000)
       val snapshot = offlineManager.state.value
       elapsedTimer.elapsedSeconds(offlineManager.lastServerTs.get(), System.currentTimeMillis(), snapshot.hasActiveWork())
-      updateForegroundNotice(progressText(snapshot))
+      // The last tick removes the countdown, which would otherwise run below zero during the
+      // refresh that follows.
+      val shownRetryAt = if (tick < waitSeconds - 1) retryAtMs else null
+      updateForegroundNotice(progressText(snapshot), shownRetryAt)
     }
   }
 
